The boolean array can only report where a value first occurs. A caller that wants the next occurrence after a given position, the last occurrence, or how many elements hold a value has to copy the data out with toArray(), or call getArray(), which trims the backing storage, and then loop over the raw array. Masks built on this class need these answers all the time. The array should answer them itself: search forward from a chosen position, search backward from the end, and count matching elements. All of these must look only at the valid elements.

Today indexOf(Boolean) scans elementData from 0 up to size and returns the first index whose value equals the argument, or -1. That is the only search the class offers, and contains and removeElement are built on it. There is no way to resume a search past a hit, no way to search from the end, and no count of matches. For an array whose elements can only be true or false, "how many are set" and "where is the next set one" are the questions callers ask most.

The workarounds outside the class are poor. toArray() copies all size elements on every call. getArray() calls trimToSize(), which reallocates the backing array whenever there is spare capacity, so the next add has to grow it again. Looping with get(int) works, but it runs rangeCheck on every element. Mask also overrides get(int), so a loop through get goes through the subclass on every step. Only the class, its subclasses and classes in its package can walk elementData directly within the valid bound, the way indexOf already does.

I will keep indexOf(Boolean) and make it delegate to a new indexOf(Boolean, int fromIndex) that starts scanning at fromIndex. Its result for every existing call stays the same, because the overload starting at 0 is exactly the present loop. Next to it I add lastIndexOf(Boolean), which scans from size - 1 down to 0. I also add countOf(Boolean), which counts matches among the first size elements. I place countOf after minElement, among the methods that look at the whole array, rather than beside the search methods. The name countOf leaves any count-style method a subclass may already have untouched, and the new indexOf differs from the old one by parameter count, so it is a plain overload.

I considered making the new methods take a primitive boolean. The existing search API takes Boolean, though, because it comes from ArrayInterface<Boolean>, and keeping the new methods in the same shape means a caller can pass the same argument to indexOf, lastIndexOf and countOf. The comparison elementData[i] == element unboxes the Boolean exactly as indexOf does now. A null argument therefore fails with the same NullPointerException as indexOf does today; I do not add a new rule for it.

The bounds follow java.lang.String.indexOf. A negative fromIndex is clamped to 0 with Math.max, so the search starts at the beginning. A fromIndex equal to or beyond size skips the loop and returns -1 rather than throwing. Every loop is bounded by size, not elementData.length, so spare capacity is never examined. This matters because clear() and removeAllElements() only reset size and leave stale values in the slots past it. On an empty array, lastIndexOf starts at -1 and returns -1, and countOf returns 0.

An example: take an array built by adding false, true, false, true. Today indexOf(true) gives 1, and there is no direct way to reach the second true. With the new methods, indexOf(true, 2) gives 3 and indexOf(true, 4) gives -1. lastIndexOf(false) gives 2, and countOf(true) gives 2. If that array is then cleared and true is added once, the backing storage still holds the old values past index 0. countOf(true) gives 1 and lastIndexOf(false) gives -1, because nothing beyond size is read.

No other method has to change. contains and removeElement keep calling indexOf(Boolean) and get the same first-match index as before. ArrayInterface probably does not declare the new methods, and it does not need to; they are additions on this class only.

A test should fix the values from the example above. It should cover a fromIndex that is negative, equal to size and greater than size. It should check lastIndexOf and countOf on an empty array. It should also cover an array that was cleared and refilled to a smaller size, to confirm that stale slots past size are never counted or found.

@@ -188,6 +188,18 @@
 		return elementAt(min);
 	}
 
+	/**
+	 * Counts the valid elements equal to element; 0 when empty.
+	 */
+	public int countOf(Boolean element)
+	{
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if (elementData[i] == element)
+				count++;
+		return count;
+	}
+
 	public Boolean elementAt(int index)
 	{
 		return get(index);
@@ -234,7 +246,27 @@
 
 	public int indexOf(Boolean element)
 	{
-		for (int i = 0; i < size; i++)
+		return indexOf(element, 0);
+	}
+
+	/**
+	 * Searches forward starting at fromIndex; a negative fromIndex searches from the start and one
+	 * at or beyond size finds nothing. Returns -1 when the element is not found.
+	 */
+	public int indexOf(Boolean element, int fromIndex)
+	{
+		for (int i = Math.max(fromIndex, 0); i < size; i++)
+			if (elementData[i] == element)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Searches backward from the last valid element; returns -1 when the element is not found.
+	 */
+	public int lastIndexOf(Boolean element)
+	{
+		for (int i = size - 1; i >= 0; i--)
 			if (elementData[i] == element)
 				return i;
 		return -1;
